Bills carry amounts as text such as "1,234.56", sometimes with a leading ¥ or ￥ sign. The helpers can test whether text looks like an amount, but they cannot turn it into a number. Every importer has to strip signs and commas itself. A shared way to read an amount cell as an exact decimal is wanted.

The helper class already defines `amountPattern`. It accepts plain digits or comma-grouped thousands, each with up to two decimals. The import preview uses it together with a length check of at most 20 characters. After that check passes, nothing here turns the text into a value. Comma grouping, surrounding whitespace and a leading currency sign all have to be dealt with at each call site. That invites small inconsistencies, such as one importer dropping commas and another not.

I want one static method that takes the raw cell text and returns a `BigDecimal`, or null when the text is not a usable amount. I choose `BigDecimal` over `Double` because amounts with two decimals must stay exact for ledger totals and for any hashing built on them. I reuse `amountPattern` and the same 20-character bound rather than write a second, looser check. That way the method and the existing validation cannot disagree on what counts as an amount. Removing commas only after the pattern has matched keeps "12,34" rejected instead of quietly becoming 1234.

On edge cases: the text is trimmed first, then one leading ¥ (U+00A5) or ￥ (U+FFE5) is removed. Empty text, text over 20 characters, or text that the pattern does not accept gives null. A sign followed by a space, as in "¥ 12", leaves " 12" after the sign is removed, and that does not match, so it is null. A minus sign is not part of the pattern, so "-5" gives null. That is probably right, because income or expense direction comes from a separate column. No existing method changes, and callers keep working as they do today. A test should pin these cases: " ¥1,234.50 " gives 1234.50 with scale 2, "1234" gives 1234, "12,34" gives null, "" gives null, and a 21-digit string gives null.

Today, "1,234.56" only yields true from `amountPattern.matches`. With the new method it yields the decimal 1234.56. "￥88.5" currently fails the pattern check as it stands. It now yields 88.5.

@@ -11,6 +11,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -76,6 +77,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads amount cell text as an exact decimal. Surrounding whitespace and one leading currency
+     * sign (\u00a5 or \uffe5) are ignored, and comma groups are dropped, so " \u00a51,234.50"
+     * gives 1234.50. Returns null when the rest is empty, longer than 20 characters or does not
+     * fit amountPattern; a minus sign is not accepted.
+     */
+    public static final BigDecimal parseAmount(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        String text = StringsKt.trim((CharSequence) str).toString();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0 || text.length() > 20 || !amountPattern.matches(text)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     // Drops the apostrophe that escapes a formula-like cell value
     public static String neutralizeFormula(String str) {
         String unquoted = StringsKt.removePrefix(str, "'");
